The waterlogged transparent block stores water but does not act like it holds water. When a neighbour is broken or changes, the water inside never flows into the new gap. Sky light passes straight down through a waterlogged block as if it were dry. The random display tick only drips when rain falls above, so a block full of water looks the same as a dry one.

A waterlogged block should let its water spread after neighbour changes and should treat sky light the way water does. It should also show occasional drips below it even without rain. Dry blocks should keep their current behaviour.

The block implements class_3737 and keeps one boolean, WATERLOGGED. It fills that boolean in method_9605 from the fluid at the placement position and reports it back through method_9545. That is only the stored half of waterlogging. Nothing makes the water behave as water afterwards. The class does not override method_9559, so a neighbour change on a waterlogged block schedules no fluid tick. Water held in a block only moves on a fluid tick. If the block beside a waterlogged block is mined, the gap therefore stays dry until something else happens to schedule a tick. That is the most visible gap, and it is the reason the state exists at all.

The second gap is method_9579, which returns true for every state. The light engine uses this answer to decide whether sky light runs straight down through the block at full strength. Glass is right to say yes when dry. When waterlogged, the block sits in the same position a water block would, and a water block does not pass sky light that way. So a waterlogged pane in a lake lights the column below it as if there were no water there. The fix is to answer from the state: true when dry, false when waterlogged.

The third gap is cosmetic but belongs to the same job. method_9496 only continues when method_8520 reports rain at the position above. After a one-in-fifteen draw from method_43048(15), it spawns class_2398.field_11232 drips, provided the block below is not both opaque and solid on top. A block holding water is a natural source of drips too. So I let the waterlogged state satisfy the same gate that rain satisfies today, and keep the draw and the check on the block below exactly as they are.

For the neighbour update, I override method_9559 with the usual signature. That signature takes a class_1936 for the level, so that class needs an import. Everything else in the signature is already imported. Inside, I schedule a tick with method_39281 only when the state is waterlogged, passing class_3612.field_15910 and its own delay from method_15789(level). Then I return whatever super.method_9559 returns. That keeps the inherited shape of the update for every other case instead of building a new state here. A dry block takes no new path at all.

I considered scheduling the tick once at placement, through an on-added hook, instead of on every neighbour change. That does not cover the case that matters, which is a neighbour disappearing long after placement. A block placed into source water is surrounded by water anyway. The interface's own fill path probably schedules its own tick already, which still has to be checked, but it does not affect this choice. The neighbour update is the one place every later change passes through.

In the display tick, I compute the gate first as a local: state.method_11654(WATERLOGGED) or rain above. The random draw still happens only after the gate passes, so a dry block under a clear sky consumes no random numbers, just as before. I considered making the drips replace the rain check entirely, but dry glass in the rain should still drip as it does now.

Some examples. A waterlogged block with stone beside it, after the stone is mined: today no fluid tick is scheduled and the water stays inside. With the override, method_39281 queues a field_15910 tick at the block's position with the delay from method_15789, and the water can spread when it runs. The same block asked for sky light: today method_9579 returns true; with the change it returns false. A dry block returns true in both versions. A waterlogged block with no rain above: today method_8520 fails and nothing happens. With the change the gate passes, and on a draw of 1 the check on the block below decides whether drips appear. A dry block with no rain fails the gate in both versions.

Edge cases are few. The default state set in the constructor is dry, so a freshly constructed block, as in the test that builds one directly, still propagates sky light and still only drips in rain. Draining the block through the interface's default methods flips the boolean to false. From then on method_9579 is true again and no ticks are scheduled. The block registered under the waterlogged_transparent_block id is built the same way and gains these behaviours without any change at the call site.

Comments must follow. The file header says the remaining overrides return fixed values, including true. That stops being true, so the header now describes the fluid tick, the sky light rule and the second source of drips, and lists only the empty shape and the 1.0F light value as fixed. The comment inside method_9496 speaks of "the level check above", which now becomes the combined wet check, so I reword it. The comment in method_9545 about keeping the fluid stays accurate.

A test should pin down that the default state answers true from method_9579 and that the state with WATERLOGGED set to true answers false. Where a level is available, it should also check that a neighbour update on a waterlogged block leaves a scheduled water tick at its position, and that the same update on a dry block leaves none.

@@ -1,13 +1,17 @@
 /*
  * Defines a see-through block that can be waterlogged. It stores one boolean property, sets it at
- * placement from the fluid already at the target position, and reports it back as that fluid. It
- * also has a random display tick that can spawn particles below the block. The remaining overrides
- * return fixed values: an empty shape, a light value of 1.0F and true.
+ * placement from the fluid already at the target position, and reports it back as that fluid. While
+ * waterlogged it schedules a fluid tick whenever a neighbour changes, so the water it holds can flow
+ * into free space, and it stops sky light from passing straight down, as water does. It also has a
+ * random display tick that can spawn drip particles below the block, either from rain above or from
+ * the water it holds. The remaining overrides return fixed values: an empty shape and a light value
+ * of 1.0F.
  */
 package dev.bralatia.condiments.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -52,9 +56,12 @@
 
 	@Override
 	public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+		// A waterlogged block drips on its own; a dry one only drips while rain falls on the
+		// position above it.
+		boolean wet = state.method_11654(WATERLOGGED) || level.method_8520(pos.method_10084());
 		// method_43048(15) returns 0 to 14, and only 1 passes, so about one call in fifteen
-		// continues when the level check above succeeds.
-		if (level.method_8520(pos.method_10084()) && random.method_43048(15) == 1) {
+		// continues when the wet check above succeeds.
+		if (wet && random.method_43048(15) == 1) {
 			class_2338 blockPos = pos.method_10074();
 			class_2680 blockState = level.method_8320(blockPos);
 			// Particles are skipped only when the block below is opaque and its top face is solid.
@@ -62,6 +69,16 @@
 				class_5945.method_49099(level, pos, random, class_2398.field_11232);
 			}
 		}
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+		// The water held by a waterlogged block only moves on a fluid tick. Without one, a
+		// neighbour being removed next to it would leave the gap dry.
+		if (state.method_11654(WATERLOGGED)) {
+			level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+		}
+		return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
@@ -88,7 +105,9 @@
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 level, class_2338 pos) {
-		return true;
+		// Sky light passes a dry block straight down, but the water in a waterlogged one stops it
+		// the way a plain water block at the same position would.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 }
